Refreshing the bundled city database can leave the app worse off than before. When recovery is requested, the installed mycity.db is deleted before its replacement is written, so a copy that fails partway leaves no city database at all. A process killed mid-copy leaves a truncated mycity.db that later launches accept as good. Installing should be all or nothing: the working database stays usable until a complete replacement is ready. An install that fails or is interrupted should be tried again at the next launch, even if recovery is not requested again.

The weakness is in the order of operations inside openDatabase. It builds a File for mycity.db, deletes it if it exists, opens the raw resource, and then streams the bytes straight into the final path. From the moment of the delete until the last write, the app has either no city database or an incomplete one under the name everybody else uses.

Two different failures follow from that. If something throws during the copy, the catch block removes the partial file. That is sensible for a first install, but during a recovery it means a database that was there before the attempt is now gone. The recover flag says a refresh is wanted; it does not follow that having nothing is better than having the old content until a refresh succeeds.

The second failure is quieter. If the process dies during the loop, no catch block runs. What remains is a short mycity.db, and copyDatabase decides on CityDbfile.isFile() plus the recover flag. A truncated file passes isFile(), so unless the flag is still set the truncated copy is kept on every later launch. This runs from the loading screen, where a user who swipes the app away mid-copy is quite plausible.

Take a bundled database of 20000 bytes and a recovery in which the second write fails. Today the old file is deleted, 8192 bytes land in mycity.db, the exception arrives, and the catch deletes the partial file: the user ends up with no city database for the rest of that run. If the process is killed after that first chunk instead, mycity.db stays at 8192 bytes, and the next launch with the flag unset keeps it.

The natural remedy is to write the new copy beside the installed one and rename it into place when it is complete. Both names sit in the same directory, so on Android the rename replaces the target in one step: a reader opening mycity.db gets either the old file or the whole new one. I therefore drop the explicit delete, because deleting first would reopen the very gap I want to close.

I also sync the output descriptor before the rename. Without it, a power loss shortly after the rename could leave the final name pointing at content that never reached storage, which is the truncated-file problem again by another route. The cost is one flush per install, and installs are rare. renameTo reports failure by returning false, so I turn that into an IOException and let it go through the same catch as a failed write.

Keeping the old file creates a new obligation, and it is the part that is easiest to miss. Today a failed recovery deletes mycity.db, and that absence is what makes the next run copy again. Once the old file survives, absence no longer signals anything. I do not know from this code whether IsNeedUpdateCityDBVersion answers true a second time; it probably records that it has been asked, or it may not, and that still has to be checked. Relying on it would risk a failed refresh being silently forgotten.

So the staged file doubles as the record of unfinished work. A successful rename makes it disappear, and anything else leaves it there. copyDatabase then copies when mycity.db is missing, when the flag is set, or when the staged file exists. I ask the flag first and the staged file second, so the flag is still consulted in every case where it is consulted now. A separate preference or marker would do the same job, but it would be a second piece of state to keep in step with the file.

On a caught failure I do not want to leave a large partial copy around, since a full disk is one of the likelier reasons for the failure. Opening the staged path for writing truncates it to zero bytes, and it also creates the file if the failure came before it existed, for instance when opening the resource throws. If even that cannot be done, the error is logged; a partial file that is already there still serves as the marker. Only when no staged file can be created at all is the retry left to the flag, or to mycity.db being missing.

With the same 20000-byte example, the failed second write now leaves mycity.db exactly as it was and the staged file at 0 bytes. The next launch finds mycity.db present and, even with the flag unset, sees the staged file and copies again. In the killed-process case the staged file holds 8192 bytes, mycity.db is untouched, and the next launch truncates the leftover when it opens it and writes all 20000 bytes before renaming.

A first install follows the same path with no old file to protect. If it fails, there is still no mycity.db, as today, and the missing file alone triggers the next attempt. If it succeeds, the installed bytes and their location are the same as now. The caller simply constructs CopyDatabase and calls copyDatabase(), with no result to inspect, so it needs no adjustment, and exceptions from the copy remain contained inside openDatabase.

There is one real trade-off: during a recovery, storage briefly has to hold both the old and the new database, whereas deleting first frees the old one's space. On a nearly full device a refresh that used to fit may now fail. I accept that, because the outcome is an older but complete database and another attempt next time, instead of a gamble with the only copy. The log line announcing that the city database is being deleted goes too, since that step no longer happens.

While I am here, the streams need attention, because the existing close calls are reached only when everything works. Declaring both before the try and closing them in a finally block covers a failed read, a failed write and a failed rename alike. The output stream is still closed explicitly before the rename, so an error on that close counts as a failed install; closing it again afterwards does no harm. The directory and file paths become constants, since the staged name has to stay in the same directory as the final one for the rename to be dependable, and their values stay as they are.

A test should pin down the outcomes more than the mechanism. With an existing mycity.db and a resource stream that throws after the first chunk, the old bytes must survive, and a following call with the flag unset must install the full resource. With a leftover partial staged file beside a good mycity.db, one call must install the resource and leave no staged file behind. With mycity.db present, no leftover and the flag unset, the file must be left alone. Finally, a forced rename failure should behave like a write failure: old content intact and a retry pending.

@@ -1,7 +1,9 @@
 /*
  * Installs the bundled city database and clears the NCDB file when flags say so. copyDatabase
- * copies the raw mycity resource when mycity.db is missing or LogoutUtil reports the city database
- * needs recovering. It then deletes an existing NCDB file when IsNeedCleanDataBase is true, and
+ * copies the raw mycity resource when mycity.db is missing, LogoutUtil reports the city database
+ * needs recovering, or an earlier copy did not finish. The copy is staged beside mycity.db and
+ * renamed over it once complete, so a failed copy leaves the installed database alone. copyDatabase
+ * then deletes an existing NCDB file when IsNeedCleanDataBase is true, and
  * for a logged-in user starts SyncLogoutTask, which calls SyncLogoutFetch.requestSync off the main
  * thread.
  */
@@ -12,8 +14,10 @@
 
 import com.nostra13.universalimageloader.utils.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import waco.citylife.android.data.UserSessionManager;
@@ -26,17 +30,28 @@
 
 	private String TAG = CopyDatabase.class.getSimpleName();
 
+	private static final String CITY_DB_DIR = "/data/data/waco.citylife.hi/databases";
+
+	private static final String CITY_DB_PATH = CITY_DB_DIR + "/mycity.db";
+
+	// The bundled database is written here first and renamed to CITY_DB_PATH once complete. Only an
+	// install that did not finish leaves this file behind, so its presence asks for a retry.
+	private static final String CITY_DB_STAGED_PATH = CITY_DB_DIR + "/mycity.db.new";
+
 	public CopyDatabase(Context context) {
 		this.context = context;
 	}
 
 	public void copyDatabase() {
-			File CityDbfile = new File("/data/data/waco.citylife.hi/databases/mycity.db");
+			File CityDbfile = new File(CITY_DB_PATH);
 		
-			// The copy runs either because the file is missing or because the recover flag is set;
-			// an existing file with the flag unset is kept.
+			// The copy runs because the file is missing, because the recover flag is set, or because
+			// an earlier copy left its staged file behind; otherwise an existing file is kept.
 			if (CityDbfile.isFile()) {
-				if (LogoutUtil.IsNeedUpdateCityDBVersion("is_need_recover_city_db") == true) {
+				// The flag may not be raised again after a failed copy, so the staged file is what
+				// carries the retry over to the next run.
+				if (LogoutUtil.IsNeedUpdateCityDBVersion("is_need_recover_city_db") == true
+						|| new File(CITY_DB_STAGED_PATH).exists()) {
 					openDatabase();
 				}
 			} else {
@@ -77,22 +92,18 @@
 	/* 从raw文件夹中获得城市数据库文件 */
 	private void openDatabase() {
 		LogUtil.v(TAG, "openDatabase");
+		File stagedFile = new File(CITY_DB_STAGED_PATH);
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
-			File filepath = new File("/data/data/waco.citylife.hi/databases");
+			File filepath = new File(CITY_DB_DIR);
 			if (!filepath.exists()) {
 				filepath.mkdir();
 			}
-			File mCityFile = new File("/data/data/waco.citylife.hi/databases/mycity.db");
-			if (mCityFile.exists()) {
-				// The old file is removed first so that the stream writes a fresh copy rather than
-				// keeping stale content.
-				mCityFile.delete();
-				LogUtil.e(TAG,"删除城市数据库。");
-			}
-			InputStream is = context.getResources().openRawResource(
-					R.raw.mycity);
-			FileOutputStream fos = new
-					FileOutputStream("/data/data/waco.citylife.hi/databases/mycity.db");
+			is = context.getResources().openRawResource(R.raw.mycity);
+			// The installed database stays in place while the new copy is written next to it;
+			// opening the stream also truncates whatever an interrupted copy left there.
+			fos = new FileOutputStream(stagedFile);
 
 			byte[] buffer = new byte[8192];
 			int count = 0;
@@ -101,14 +112,46 @@
 			while ((count = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, count);
 			}
+			// Push the bytes to storage before the rename, so that mycity.db never names a file
+			// whose content is still incomplete.
+			fos.getFD().sync();
 			fos.close();
-			is.close();
+			if (!stagedFile.renameTo(new File(CITY_DB_PATH))) {
+				throw new IOException("rename to " + CITY_DB_PATH + " failed");
+			}
 
 		} catch (Exception e) {
 			LogUtil.e(TAG, "copy city database failed: " + e);
 			e.printStackTrace();
-			// Remove a partial copy so the next run copies the bundled database again.
-			new File("/data/data/waco.citylife.hi/databases/mycity.db").delete();
+			resetStagedFile(stagedFile);
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+		}
+	}
+
+	/* Empties the staged file to free its space, but keeps it so the next run copies again. */
+	private void resetStagedFile(File stagedFile) {
+		FileOutputStream fos = null;
+		try {
+			// Opening for writing truncates a partial copy, and creates the file when the copy
+			// failed before writing anything.
+			fos = new FileOutputStream(stagedFile);
+		} catch (IOException e) {
+			LogUtil.e(TAG, "reset staged city database failed: " + e);
+		} finally {
+			closeQuietly(fos);
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
